The auth overload that takes a platform kit, and the launchMiniProgram overload that takes one, pick the SDK adapter by comparing the kit's type string exactly. A caller passing "weixin", "QQ " or "Weibo" gets no adapter. For auth, that string is treated as an unknown type: the shared adapter is cleared and the request silently goes nowhere. Platform type names should be accepted regardless of letter case and surrounding spaces, so these spellings reach the same adapter as the canonical ones. Every other behaviour should stay exactly as it is today.

Both adapter-building overloads decide which SDK to construct by calling `equals` against a literal: "QQ", "WeiBo", "WeiXin", "DD" and "AliPayAuth" in auth, and only "WeiXin" in launchMiniProgram. The comparison is exact. Only a caller that reproduces the mixed-case spellings character for character gets an adapter. The spellings are also inconsistent with the channel names, for example the type "WeiBo" with a capital B but the channel `Weibo` with a lower-case b. A natural "Weibo", "weixin" or a value with a trailing space from configuration matches none of them.

In auth, a miss is worse than a no-op. As the comment there says, an unmatched type leaves `sdkBase` null, and that null is still installed with `setSdk`. Any previous adapter is cleared, and the listener and request that follow are dropped. So a type string with the wrong capitalisation does not just fail. It also undoes whatever adapter was there before, and the caller gets no signal. In launchMiniProgram a miss simply returns, so the mini program never launches.

What I want is one place that turns whatever the caller passes into the canonical spelling, or into nothing if it is not a known platform. Both overloads then compare against that result. I am adding a small array holding the five canonical type names, plus a private normaliser. The normaliser trims the input and walks that array with `equalsIgnoreCase`, returning the canonical entry it matches. It returns null for a null, blank or unknown string. `equalsIgnoreCase` folds characters one by one and does not depend on the default locale, so a device set to a Turkish locale does not change which names match. Trimming handles stray spaces from configuration or concatenation. I deliberately do not collapse inner spaces or accept other aliases, because inventing alternative names would be guessing at what callers mean.

Normalising the string is only half of it. The if-chain in auth repeats the same four steps five times: compare the type, look up the app ID by key, return when it is empty, construct the adapter. If I leave that chain and only swap each literal comparison for a comparison against the normalised value, the duplication stays. The next platform would still need another copy. So I am splitting the chain into two private helpers. One maps a canonical type to the key used with `AppUtil.getAppId`. The other maps a canonical type, activity and app ID to the adapter.

The key mapping keeps exactly the keys used today. "QQ" uses `ShareActivity.shareChannel.QQ.getAppIdName()`, "WeiBo" uses the `Weibo` channel, "WeiXin" uses `WXIM`, "DD" uses `DingDing`, and "AliPayAuth" keeps the fixed key "ALIPAY_APPID". The comment explaining that AliPayAuth key moves with it. The constructor mapping reproduces the current calls too: `TencentQQSdk(activity, appid)`, `SinaWeiBoSdk(activity, appid)`, `TencentWeiXinSdk(activity, appid)`, and `AliDDSdk` and `AliPayAuthSdk` with the same `false` third argument. Both helpers switch on the canonical string and return null in the default branch. That branch is unreachable from the two callers, because they only pass values the normaliser produced.

With those pieces, auth normalises once. If the result is non-null, it looks up the app ID, returns early on an empty value exactly as before, and builds the adapter. If the result is null, `sdkBase` stays null and falls through to the unchanged `setSdk`, `setActionListener`, `auth` sequence. The documented behaviour for a truly unknown type is therefore preserved. The adapter is cleared and the request is dropped, as the comment says. Only the set of strings that count as known grows. I am extending that comment to say that matching ignores case and surrounding spaces.

I considered making unknown types leave the old adapter in place instead of clearing it. That is a separate behaviour decision, though, and the existing comment states the clearing as intended. Changing it alongside the matching would mix two concerns, so I leave it.

launchMiniProgram gets the same treatment on a smaller scale. It normalises the kit's type, proceeds only when the result equals "WeiXin", and then goes through the same key and constructor helpers. For the WeiXin case these resolve to `WXIM.getAppIdName()` and `new TencentWeiXinSdk(activity, appid)`, the same as today. The rest of that block is untouched: the early return on an empty app ID, then `setSdk` and `launchMiniProgram` on the singleton. Any other type still returns without touching the shared adapter. I adjust its comment to mention that WeiXin is accepted in any letter case.

Two examples make the difference concrete. Take a kit whose `getShareType()` returns "weixin" and suppose the WXIM app ID is configured. Under the present lines, none of the five `equals` checks in auth match. `sdkBase` stays null, `setSdk(null)` runs, the listener is set, and `auth` is issued against no adapter. Under the new lines, the normaliser returns "WeiXin". The key lookup gives the WXIM app-ID name, the app ID is non-empty, and a `TencentWeiXinSdk` is installed before the listener and the request, the same as if the caller had written "WeiXin". Passing that kit to launchMiniProgram today returns immediately. Afterwards it installs a WeiXin adapter and launches the mini program.

The second example is `getShareType()` returning null. Today every `"X".equals(null)` is false, so auth installs null and launchMiniProgram returns. With the change, the normaliser returns null for a null input. auth again installs null and launchMiniProgram again returns, so a null type behaves exactly as before. An empty string or a string of spaces trims to empty, matches nothing, and takes the same path.

Some other points are unaffected or change only slightly. Exact canonical spellings map to themselves, so every caller that works today gets the same adapter with the same app-ID key and the same constructor arguments. The app-ID lookup, the early return before the singleton is touched, and the order of `setSdk`, `setActionListener`, `auth` are unchanged. One small difference is that `getShareType()` is now read once per call instead of up to five times in auth. I expect it to be a plain getter, so this should not be observable. No new imports are needed, since the helpers use only `String`, the SDK classes already imported, `SdkBase` and `Activity`.

I also update the class header comment, which describes how the two overloads pick an adapter. It now says that type strings match regardless of letter case and surrounding spaces, so the class-level description does not promise exact matching.

A test should pin down several cases. Each canonical name still yields its adapter class. Lower-case, upper-case and space-padded variants of each name yield the same class. "WeiBo" and "Weibo" are treated alike. A null, empty or unknown type in auth still results in a null adapter being installed. A missing app ID for a recognised type still returns before the singleton's adapter changes. launchMiniProgram accepts "weixin" but still ignores "qq". Since the helpers are private, these are probably easiest to check through the two public overloads with a stubbed `AppUtil` configuration.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform service mostly by delegating to the PlatformManage singleton. Two
  * overloads first build an SDK adapter for the current top activity, using an app ID looked up by
- * channel name. The auth overload installs the adapter, then the listener, then issues the
+ * channel name. Platform type strings such as "WeiXin" match regardless of letter case and
+ * surrounding spaces. The auth overload installs the adapter, then the listener, then issues the
  * request, because the listener lives on the adapter. pushShareWindow instead starts ShareActivity
  * with the floor's share data and optional analytics JSON.
  */
@@ -32,6 +33,10 @@
 import com.galteno.platform.sdk.TencentWeiXinSdk;
 
 public class PlatformServiceImpl implements IPlatformService {
+    // Canonical spellings of the platform types the two adapter-building overloads understand.
+    // Incoming type strings are mapped onto these before any comparison.
+    private static final String[] SDK_TYPES = {"QQ", "WeiBo", "WeiXin", "DD", "AliPayAuth"};
+
     @Override
     public void auth(AuthReq req) {
         PlatformManage.getInstance().auth(req);
@@ -99,45 +104,22 @@
     public void auth(PlatformKit authKit, AuthReq authreq, actionListener authActionListener) {
 
         // Stays null for an unmatched type string and is still installed below. That clears any
-        // previous adapter, so the listener and request that follow are dropped.
+        // previous adapter, so the listener and request that follow are dropped. Matching ignores
+        // letter case and surrounding spaces, so "weixin" or " QQ " pick the same adapter as
+        // "WeiXin" or "QQ".
         SdkBase sdkBase = null;
         PlatformManage platformManage = PlatformManage.getInstance();
         Activity activity = TopActivityManager.getTopActivity();
 
-        if ("QQ".equals(authKit.getShareType())) {
+        String type = normalizeShareType(authKit.getShareType());
+        if (type != null) {
             // App IDs come from AppUtil keyed by each channel's app-ID name. An empty or missing
             // value ends the call before the shared adapter is touched.
-            String appid = AppUtil.getAppId(PlatformApp.INSTANCE, ShareActivity.shareChannel.QQ.getAppIdName());
+            String appid = AppUtil.getAppId(PlatformApp.INSTANCE, appIdKeyFor(type));
             if (TextUtils.isEmpty(appid)) {
                 return;
             }
-            sdkBase = new TencentQQSdk(activity, appid);
-        } else if ("WeiBo".equals(authKit.getShareType())) {
-            String appid = AppUtil.getAppId(PlatformApp.INSTANCE, ShareActivity.shareChannel.Weibo.getAppIdName());
-            if (TextUtils.isEmpty(appid)) {
-                return;
-            }
-            sdkBase = new SinaWeiBoSdk(activity, appid);
-        } else if ("WeiXin".equals(authKit.getShareType())) {
-            String appid = AppUtil.getAppId(PlatformApp.INSTANCE, ShareActivity.shareChannel.WXIM.getAppIdName());
-            if (TextUtils.isEmpty(appid)) {
-                return;
-            }
-            sdkBase = new TencentWeiXinSdk(activity, appid);
-
-        } else if ("DD".equals(authKit.getShareType())) {
-            String appid = AppUtil.getAppId(PlatformApp.INSTANCE, ShareActivity.shareChannel.DingDing.getAppIdName());
-            if (TextUtils.isEmpty(appid)) {
-                return;
-            }
-            sdkBase = new AliDDSdk(activity,appid, false);
-        }else if ("AliPayAuth".equals(authKit.getShareType())) {
-            // AliPayAuth looks up the fixed key "ALIPAY_APPID" instead of a channel enum entry.
-            String appid = AppUtil.getAppId(PlatformApp.INSTANCE,"ALIPAY_APPID");
-            if (TextUtils.isEmpty(appid)) {
-                return;
-            }
-            sdkBase = new AliPayAuthSdk(activity,appid, false);
+            sdkBase = createSdk(type, activity, appid);
         }
 
         // Order matters here. The listener attaches to whichever adapter is current, so it must
@@ -152,13 +134,15 @@
         SdkBase sdkBase = null;
         Activity activity = TopActivityManager.getTopActivity();
 
-        // Only WeiXin is handled; any other type returns without changing the shared adapter.
-        if ("WeiXin".equals(kit.getShareType())) {
-            String appid = AppUtil.getAppId(PlatformApp.INSTANCE, ShareActivity.shareChannel.WXIM.getAppIdName());
+        // Only WeiXin is handled, in any letter case; any other type returns without changing the
+        // shared adapter.
+        String type = normalizeShareType(kit.getShareType());
+        if ("WeiXin".equals(type)) {
+            String appid = AppUtil.getAppId(PlatformApp.INSTANCE, appIdKeyFor(type));
             if (TextUtils.isEmpty(appid)) {
                 return;
             }
-            sdkBase = new TencentWeiXinSdk(activity, appid);
+            sdkBase = createSdk(type, activity, appid);
 
             PlatformManage platformManage = PlatformManage.getInstance();
             platformManage.setSdk(sdkBase);
@@ -166,4 +150,62 @@
         }
 
     }
+
+    /**
+     * Maps a caller-supplied platform type onto its canonical spelling in SDK_TYPES, ignoring
+     * letter case and surrounding spaces. Returns null for a null, blank or unknown type.
+     */
+    private static String normalizeShareType(String shareType) {
+        if (shareType == null) {
+            return null;
+        }
+        String trimmed = shareType.trim();
+        for (String known : SDK_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key AppUtil uses to look up the app ID for a canonical platform type.
+     */
+    private static String appIdKeyFor(String type) {
+        switch (type) {
+            case "QQ":
+                return ShareActivity.shareChannel.QQ.getAppIdName();
+            case "WeiBo":
+                return ShareActivity.shareChannel.Weibo.getAppIdName();
+            case "WeiXin":
+                return ShareActivity.shareChannel.WXIM.getAppIdName();
+            case "DD":
+                return ShareActivity.shareChannel.DingDing.getAppIdName();
+            case "AliPayAuth":
+                // AliPayAuth looks up the fixed key "ALIPAY_APPID" instead of a channel enum entry.
+                return "ALIPAY_APPID";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the adapter for a canonical platform type, bound to the given activity and app ID.
+     */
+    private static SdkBase createSdk(String type, Activity activity, String appid) {
+        switch (type) {
+            case "QQ":
+                return new TencentQQSdk(activity, appid);
+            case "WeiBo":
+                return new SinaWeiBoSdk(activity, appid);
+            case "WeiXin":
+                return new TencentWeiXinSdk(activity, appid);
+            case "DD":
+                return new AliDDSdk(activity, appid, false);
+            case "AliPayAuth":
+                return new AliPayAuthSdk(activity, appid, false);
+            default:
+                return null;
+        }
+    }
 }
